The meetup matches list always jumps back to the top when it reloads. That happens after coming back from a chat that returns RESULT_OK, after an unmatch broadcast, when the view is rebuilt from the back stack, and after a configuration change such as rotation. A user working down a long list of matches loses their place every time they open and close a conversation. The list should come back at the position the user left it, as long as that position still exists in the reloaded matches. A first load with nothing remembered should still start at the top.

Today every reload goes through init, which installs a brand new LinearLayoutManager on rvMeetupMatches. The response handler then installs a brand new MeetupMatchesRvAdapter. Either step alone is enough to lose the scroll offset. A fresh layout manager knows nothing about the old position. When the adapter is swapped, the layout manager has no children left to anchor on, so it lays out from position 0. Reloads happen in three situations: the RESULT_OK path in onActivityResult, the UNMATCH_LIST_UPDATE receiver, and onCreateView. So the user is sent back to the top after exactly the actions that are most common while scanning the list.

Take an example. There are 30 matches and the user has scrolled so that item 18 sits at the top. They tap it, chat, and the chat returns RESULT_OK with request code 500. init(false) runs, the response arrives, and the list shows item 0. With the change, init takes the layout manager's saved state while the old adapter still holds 30 items. That state is essentially an anchor position of 18 plus a pixel offset. The handler hands it back to the layout manager right after the new adapter goes in, so item 18 is at the top again at the same offset.

The fix I want keeps one layout manager for the life of a view and remembers a Parcelable snapshot of its state in a field. The snapshot is applied once, right after the new adapter is set. LinearLayoutManager already knows how to serialise and restore its anchor, so I don't need to compute positions myself. I considered keeping the adapter and only updating its data, which would preserve the scroll naturally. But that means changing MeetupMatchesRvAdapter, which lives in another file, and the comment in the handler deliberately describes the rebuild-per-response approach together with the listener re-attachment. Saving and restoring the layout manager state stays inside this fragment and leaves the adapter untouched.

When the snapshot is taken matters. The state should only be captured while the list actually shows matches. If it were captured while the adapter is null or empty, the state would carry no valid anchor. A second reload that starts before the first response arrives, or the first init on a freshly created view, would then overwrite a good position with nothing. So a small helper returns the layout manager's state only when there is a layout manager and an adapter with at least one item, and returns null otherwise. Callers assign it to the remembered field only when it is not null.

Three moments feed that field. The first is init, just before the request is sent, when the old list is still on screen. The second is onDestroyView, so a fragment that goes onto the back stack remembers where it was; the field outlives the view, and onCreateView runs init again on the new RecyclerView. The third is onSaveInstanceState. There I put the state into the bundle under a private key, using the live list when a view exists and falling back to the remembered field otherwise. On recreation, onCreateView reads it back from savedInstanceState, but only when the field is still empty, so a value from the same instance wins over an older bundle.

init now sets the layout manager only when the RecyclerView has none. That makes the existing comment about setting it again on every call false, so I reword it. The handler's comment about a fresh adapter per response stays true. I add a note there that the remembered position is applied right after the adapter and then cleared, so a later empty reload cannot apply it twice. The header comment also gains a sentence about the kept position.

Edge cases. If an unmatch shrinks the list from 30 to 29 items, anchor 18 is still valid and the user stays put. If the list shrinks below the anchor, say to 10 items, LinearLayoutManager checks the pending position against the item count and probably falls back to laying out from the first item, which is the same result as today. The first load on a new instance has no field and no bundle, so it still starts at the top, exactly as it does now. The receiver and onActivityResult keep their conditions and their showProgress values.

The new code needs android.os.Parcelable imported, and Bundle.getParcelable(String) for reading it back. The single-argument form is deprecated on newer API levels but still works, and it matches how a plain fragment would do this without extra helpers. Nothing in how other parts of the program create the fragment changes. It is still built with a no-argument constructor, and nothing public is renamed.

A test should open the fragment with a stubbed getMeetupMatches response of around 30 entries and scroll so item 18 is first. It should then deliver a RESULT_OK with request code 500 and feed the same response again, and assert that findFirstVisibleItemPosition is still 18. A second case should send the UNMATCH_LIST_UPDATE broadcast with a response that is one item shorter and expect the same position. A third should recreate the fragment through saved state and check the position survives. A fourth should confirm that a reload with a 5-item response after scrolling to 18 does not crash and shows the top of the list.

@@ -5,7 +5,8 @@
  * returned matches. The list reloads when a local UNMATCH_LIST_UPDATE broadcast arrives, and when
  * the chat opened with request code 500 returns RESULT_OK. The receiver is registered in
  * onCreateView and unregistered in onDestroyView, so broadcasts reload the list only while the
- * view exists.
+ * view exists. Reloads, a rebuilt view and a recreated fragment keep the scroll position the user
+ * left the list at, as long as that position still exists in the reloaded matches.
  */
 package com.telrelin.surayeswipe.activities;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +51,18 @@
     RecyclerView rvMeetupMatches;
     private SqlDBHelper sqlDBHelper;
 
+    private static final String KEY_LIST_STATE = "meetup_matches_list_state";
+
+    // Scroll state of the list to put back once the next response has rebuilt the adapter.
+    private Parcelable listState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_meetup_matches, null);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         init(true);
 
         // unregisterReceiver needs this same receiver instance, and the final field keeps it for
@@ -71,9 +81,13 @@
         }
     };
 
-    /** A removed list must not reload any more. */
+    /** A removed list must not reload any more, and keeps its position for when the view returns. */
     @Override
     public void onDestroyView() {
+        Parcelable current = currentListState();
+        if (current != null) {
+            listState = current;
+        }
         super.onDestroyView();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(unmatchListUpdateReceiver);
     }
@@ -83,11 +97,17 @@
      * false after returning from a chat.
      */
     private void init(boolean showProgress) {
-        // Each call creates a new helper and sets the layout manager again; the divider is added
-        // once.
+        // Each call creates a new helper; the layout manager and the divider are added once, so
+        // the position of the list shown now can be taken before the reload replaces it.
         sqlDBHelper = new SqlDBHelper(getContext());
 
-        rvMeetupMatches.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (rvMeetupMatches.getLayoutManager() == null) {
+            rvMeetupMatches.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+        Parcelable current = currentListState();
+        if (current != null) {
+            listState = current;
+        }
         if (rvMeetupMatches.getItemDecorationCount() == 0) {
             rvMeetupMatches.addItemDecoration(new SimpleDividerItemDecoration(getContext(), R.drawable.line_divider));
         }
@@ -111,6 +131,11 @@
         // Each response gets a new adapter instead of an update to the old one, so the swipe and
         // click listener below is attached again on every reload.
         rvMeetupMatches.setAdapter(new MeetupMatchesRvAdapter(getContext(), getMeetupMatchesVo.getMatches()));
+        // A new adapter starts at the top, so the remembered position is applied once and cleared.
+        if (listState != null) {
+            rvMeetupMatches.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
         Util.log(this, "rvMeetupMatches.getAdapter().getItemCount() : " + rvMeetupMatches.getAdapter().getItemCount());
 
         ((MeetupMatchesRvAdapter) rvMeetupMatches.getAdapter()).setOnSwipeIdentifyListener(new MeetupMatchesRvAdapter.OnSwipeIdentifyListener() {
@@ -162,6 +187,31 @@
         return myMatchItem;
     }
 
+    /**
+     * Returns the scroll state of the list on screen, or null while it shows no matches, so an
+     * empty or not yet loaded list never overwrites a remembered position.
+     */
+    private Parcelable currentListState() {
+        RecyclerView.LayoutManager layoutManager = rvMeetupMatches.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = rvMeetupMatches.getAdapter();
+        if (layoutManager == null || adapter == null || adapter.getItemCount() == 0) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = getView() != null ? currentListState() : null;
+        if (state == null) {
+            state = listState;
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
